On the font-size screen, the size is saved the moment a row is tapped and the screen closes at once. The user never sees the mark move or gets a chance to change their mind. A mis-tap can only be undone by reopening the screen. The finish button in the title bar is set up but never shown or wired.

The screen should work like this:
- A tap only selects a size and moves the check mark.
- The finish button appears while the pick differs from the stored size, and pressing it saves the pick.
- Back and cancel close without saving.
- A pick survives rotation.

Today the adapter's row click does everything at once. It copies `fontSizes[position]` and `position` into the `FontSetting` it read, calls `AppUtils.saveFontSetting`, calls `notifyDataSetChanged` and then `activity.finish()`. The choice is therefore committed the instant the finger lifts. The redraw and the check-mark change in the same handler are never really seen, because the screen goes away in the same call.

The closing path also differs from every other exit. Back, cancel and the unused send case all call `ActivityTransition.applyTransition(activity, 1)`. The row click only calls `finish()`.

The title bar already hints at the intended design. `initViews` looks up `send_btn`, hides it with `setVisibility(8)`, and then labels it with `R.string.finish` and gives it the blue background. The comment beside that says the finish button is not shown yet. No listener is ever attached to it. In `onClick`, `send_btn` simply falls through to the same branch as cancel. So the screen has a confirm button that can never appear. This is the gap I want to close, rather than bolting on a separate dialog or a preview view the layout does not have.

There is also a latent oddity in the adapter. `checkedIcon` and `textSizeSettings` are adapter fields, overwritten on every `getView` call. So the click listener of row 0 refers to whichever row was inflated last. When it calls `checkedIcon.setVisibility(View.VISIBLE)`, that may light the wrong row's icon. The same goes for the shared `FontSetting` instance. This only goes unnoticed because the screen closes straight after. Once a tap no longer closes the screen, the shared fields would show wrong marks, so they have to become per-call locals or go away.

The model I choose is a pending selection held by the activity. It has two ints:
- `savedPosition` is read once from `AppUtils.getFontSetting(activity).getPosition()` in `initViews`.
- `selectedPosition` starts equal to it unless a value was restored.

The adapter marks the row whose index equals `selectedPosition`, instead of re-reading the stored setting for every row. A row tap calls a small `selectRow` helper that moves the pending index and refreshes the finish button. The adapter then calls `notifyDataSetChanged` so the marks redraw. Nothing is written at tap time.

The finish button's visibility is decided in one place, `updateFinishButton`. It shows the button when the pending index is valid and differs from `savedPosition`, and uses `View.GONE` otherwise. The initial hide in `initViews` goes through the same helper, so there is one rule rather than a hard-coded 8 plus a second rule elsewhere. I keep the original Chinese comment on that line because the meaning still holds: the button starts hidden.

Saving moves into `saveSelection`. It reads the current `FontSetting` through `AppUtils.getFontSetting`, sets the font size from `AppConstants.FONT_SIZES[selectedPosition]` and the position, and writes it with `AppUtils.saveFontSetting`. This is the same pair of values, through the same calls, as the old row click. The stored format does not change, and whatever reads the font setting elsewhere keeps working. After writing, it updates `savedPosition`. If the pending index is out of range or equals the stored one, it writes nothing.

`onClick` splits the shared branch:
- `cancel_btn` finishes with transition 1 and discards the pick.
- `send_btn` calls `saveSelection` first, then finishes with transition 1.

`onKeyDown` still finishes on back without saving, which now means discarding the pending pick. I only correct its comment. It still returns true for every key, and I leave that alone since it is outside this task. The old comment in `initViews`, which said only the back button gets a listener, becomes false. I rewrite it, and the send button gets `setOnClickListener(this)`.

I considered keeping the immediate save and only adding the missing transition. That would still leave mis-taps unrecoverable and the finish button dead. I also considered saving on every tap and reverting on cancel, but that touches stored data speculatively and can leave a half-applied setting if the process dies. Holding the choice in memory until finish is simpler and safer.

Because the pick now lives in the activity, a rotation would otherwise lose it: `onCreate` runs again and `initViews` would reset to the stored position. So I add `onSaveInstanceState`, which puts `selectedPosition` under a private key. `onCreate` reads it back before `initViews`, accepting it only if it lies within `0 .. FONT_NAMES.length - 1`. `initViews` falls back to `savedPosition` only when nothing valid was restored (`selectedPosition < 0`). The key is only used for instance state, never for anything persisted.

Some edge cases. If the stored position matches no row, for example -1, both ints start at that stored value. No row is marked, as today, and the button stays hidden. A tap on any row makes the pick valid and different, so the button appears. If the user taps row 3 and then taps the originally saved row again, the pick equals `savedPosition` and the button hides again. Pressing finish is not possible then, and there would be nothing to write anyway. `saveSelection` bounds-checks against `FONT_SIZES.length`, which the adapter comment already requires to be at least `FONT_NAMES.length`.

Concretely, suppose the stored position is 1 and the user taps row 3. Today, `FONT_SIZES[3]` and 3 are saved at once and the screen closes without the transition. With the new lines, the mark moves from row 1 to row 3, the finish button appears, and nothing is stored. Pressing finish writes `FONT_SIZES[3]` and 3 and closes with transition 1. Pressing back or cancel instead leaves the stored position at 1.

Second example: stored position 2, the user taps row 0, rotates the device, then presses finish. After rotation, row 0 is still marked and the button still shows, because `selectedPosition` 0 was restored. Finish stores `FONT_SIZES[0]` and 0.

The caller only starts this activity through an intent, so the public surface is unchanged. `initViews` and `onClick` keep their signatures. What a user notices is that a tap no longer closes the screen, and that saving now needs the finish button.

Tests should pin down these behaviours:
- A row tap writes nothing to the font setting.
- The finish button is hidden on open, shown after picking a different row, and hidden again after returning to the stored row.
- Finish stores the size and index of the picked row.
- Cancel and back leave the stored setting untouched.
- A pick survives activity re-creation, and an out-of-range restored value is ignored in favour of the stored position.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of font-size choices and saves the one the user taps as the app's font setting.
- * onCreate registers the activity, stores it in activity and calls initViews, which sets up the
- * title bar and posts message 0 so the handler attaches a FontSizeAdapter. The adapter draws each
- * entry of AppConstants.FONT_NAMES at the matching entry of AppConstants.FONT_SIZES and marks the
- * row whose index equals the saved position. Tapping a row writes that size and index through
- * AppUtils.saveFontSetting and closes the screen.
+ * Shows a list of font-size choices and lets the user pick one before saving it as the app's font
+ * setting. onCreate registers the activity, stores it in activity, restores any pending choice
+ * kept across a re-creation and calls initViews, which sets up the title bar and posts message 0
+ * so the handler attaches a FontSizeAdapter. The adapter draws each entry of
+ * AppConstants.FONT_NAMES at the matching entry of AppConstants.FONT_SIZES and marks the row whose
+ * index equals the pending choice, which starts at the saved position. Tapping a row only moves
+ * the mark; the finish button appears while the choice differs from the saved one, and pressing
+ * it writes that size and index through AppUtils.saveFontSetting and closes the screen. Back and
+ * cancel close the screen without saving.
  */
 package com.valnorel.mobile.activity;
 
@@ -42,6 +45,22 @@
     private Activity activity;
     private ListView listView;
     private TextView titleView;
+    /**
+     * The finish button; it is shown only while selectedPosition differs from savedPosition.
+     */
+    private TextView sendBtn;
+    /**
+     * Key under which the pending choice is kept when the activity is re-created.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_font_position";
+    /**
+     * Index stored in the app's font setting; read in initViews and updated after a save.
+     */
+    private int savedPosition = -1;
+    /**
+     * Index of the row the user has picked but not yet confirmed; -1 means no row is picked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Only message 0 is handled: it gives listView a new FontSizeAdapter. Other codes are ignored.
@@ -65,17 +84,23 @@
 
     public void initViews() {
         TextView backBtn = (TextView) findViewById(R.id.cancel_btn);
-        TextView sendBtn = (TextView) findViewById(R.id.send_btn);
-        // 8 is the value of View.GONE.
-        sendBtn.setVisibility(8);// 先不显示完成按钮
+        sendBtn = (TextView) findViewById(R.id.send_btn);
+        // The pending choice starts at the stored position unless onCreate restored one.
+        savedPosition = AppUtils.getFontSetting(activity).getPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = savedPosition;
+        }
+        // The finish button stays hidden until a different size is picked.
+        updateFinishButton();// 先不显示完成按钮
         titleView = (TextView) findViewById(R.id.title_tv);
         titleView.setText(activity.getString(R.string.SettingTextSize));
         sendBtn.setText(activity.getString(R.string.finish));
         IconFontUtil.setIconFont(activity, backBtn, R.string.txicon_goback_btn);
         sendBtn.setBackgroundResource(R.drawable.btn_blue_status);
-        // Only the back button gets a listener here; onClick finishes the screen with transition
-        // 1.
+        // Both title buttons go to onClick: back discards the pending choice, finish saves it;
+        // either way the screen closes with transition 1.
         backBtn.setOnClickListener(this);
+        sendBtn.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.setting_textfont_listview);
         MyRelativeLayout myRelativeLayout = (MyRelativeLayout) findViewById(R.id.all_layout);
         myRelativeLayout.setActivity(activity);
@@ -92,9 +117,6 @@
         String[] fontNames = AppConstants.FONT_NAMES;
         int[] fontSizes = AppConstants.FONT_SIZES;
 
-        private ImageView checkedIcon;
-        private FontSetting textSizeSettings;
-
         @Override
         public int getCount() {
             return fontNames.length;
@@ -116,15 +138,14 @@
             // A new row is inflated on every call, so the passed-in view is not reused.
             gettingView = LayoutInflater.from(activity).inflate(R.layout.activity_setting_item, null);
             TextView fontNameView = (TextView) gettingView.findViewById(R.id.setting_selectd_text);
-            checkedIcon = (ImageView) gettingView.findViewById(R.id.setting_selectd_btn);
+            ImageView checkedIcon = (ImageView) gettingView.findViewById(R.id.setting_selectd_btn);
             fontNameView.setText(fontNames[position]);
             // setTextSize with a plain number uses scaled-pixel units, so each row previews its
             // own size; for example, row 2 shows FONT_NAMES[2] at FONT_SIZES[2] sp.
             fontNameView.setTextSize(fontSizes[position]);
-            // The saved setting is read again for every row, so the check mark follows whatever
-            // position was stored last.
-            textSizeSettings = AppUtils.getFontSetting(activity);
-            if (position == textSizeSettings.getPosition()) {
+            // The check mark follows the pending choice, not the stored setting, so the user can
+            // move it freely before confirming with the finish button.
+            if (position == selectedPosition) {
                 checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 checkedIcon.setVisibility(View.GONE);
@@ -132,15 +153,10 @@
             gettingView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Size and index are stored together, so the next getView marks this row; the
-                    // screen then closes right after saving.
-                    textSizeSettings.setFontSize(fontSizes[position]);
-                    //记录设置的文字position
-                    textSizeSettings.setPosition(position);
-                    AppUtils.saveFontSetting(activity, textSizeSettings);
-                    checkedIcon.setVisibility(View.VISIBLE);
+                    // Only the pending choice moves here; nothing is written until the finish
+                    // button is pressed. The redraw moves the check mark to this row.
+                    selectRow(position);
                     notifyDataSetChanged();
-                    activity.finish();
                 }
             });
             return gettingView;
@@ -156,6 +172,14 @@
         activity = this;
         // Must run before initViews, which calls IconFontUtil.setIconFont on the back button.
         IconFontUtil.init(activity);
+        // A choice picked before a re-creation (for example a rotation) is kept, so initViews
+        // only falls back to the stored position when nothing valid was restored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < AppConstants.FONT_NAMES.length) {
+                selectedPosition = restored;
+            }
+        }
 
         initViews();
     }
@@ -169,8 +193,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with transition 1; true is returned for every key, so all other keys are
-        // consumed as well.
+        // Back discards any pending choice and finishes with transition 1; true is returned for
+        // every key, so all other keys are consumed as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             ActivityTransition.applyTransition(activity, 1);
@@ -190,11 +214,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Moves the pending choice to the given row and refreshes the finish button. Positions
+     * outside the list are ignored. The caller redraws the list.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= AppConstants.FONT_NAMES.length) {
+            return;
+        }
+        selectedPosition = position;
+        updateFinishButton();
+    }
+
+    /**
+     * Shows the finish button only while a valid row is picked that differs from the stored one.
+     */
+    private void updateFinishButton() {
+        boolean changed = selectedPosition >= 0 && selectedPosition != savedPosition;
+        sendBtn.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the pending choice into the app's font setting. Returns false without writing when
+     * nothing valid or nothing new is picked.
+     */
+    private boolean saveSelection() {
+        if (selectedPosition < 0 || selectedPosition >= AppConstants.FONT_SIZES.length
+                || selectedPosition == savedPosition) {
+            return false;
+        }
+        FontSetting textSizeSettings = AppUtils.getFontSetting(activity);
+        textSizeSettings.setFontSize(AppConstants.FONT_SIZES[selectedPosition]);
+        //记录设置的文字position
+        textSizeSettings.setPosition(selectedPosition);
+        AppUtils.saveFontSetting(activity, textSizeSettings);
+        savedPosition = selectedPosition;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Cancel and send share one branch that closes the screen with transition 1.
+        // Cancel discards the pending choice; send stores it first. Both close the screen with
+        // transition 1.
         switch (v.getId()) {
             case R.id.cancel_btn:
+                activity.finish();
+                ActivityTransition.applyTransition(activity, 1);
+                break;
             case R.id.send_btn:
+                saveSelection();
                 activity.finish();
                 ActivityTransition.applyTransition(activity, 1);
                 break;
